The meter picker tests leave several promised behaviours unchecked. The header says the multi-pick screen returns code 200 even after a refresh, but the refresh case never checks the code. Nothing shows that new picks keep tap order when taps run against list order. Nothing shows that choosing an earlier pick again from search leaves one entry rather than two. Nothing shows the single-pick screen returning a meter from the tab it opens on. The repeated hand-built lists of earlier picks should also become easier to write. These cases should be pinned down.

These tests cover two screens against one seeded reply of three meters: 5 and 6 with status "1", and 7 with status "0". The multi-pick screen gets earlier picks through the "data" extra. The first test adds a row tap on Hall C and a search pick of Hall B, then expects 5, 7, 6. The third test passes 5 and 9, pulls down to refresh, and expects 5 and 9 once each in that order. The single-pick test switches to the tv2 tab, taps row 1, and expects id "6", name "Hall B meter", code 200 and a finishing screen.

The header comment promises more than the tests check. It says the multi-pick screen returns its picks with result code 200 "including after a refresh". Yet the refresh test only taps tv_right and reads the "data" extra from the result intent. It never asserts the result code. If a refresh left the screen returning some other code while still setting the intent, that test would pass. One assertion closes this, and it sharpens an existing case without loosening it.

Ordering has a similar gap. The header says new picks "follow in the order they were made". In the first test, though, the row tap picks id 7 and the search then picks id 6. Tap order runs against list order there only across two different paths, a row tap and then a search pick, and a screen that sorted row-tapped picks by row position could still satisfy it. I want a case with no earlier picks where the taps run against list order: row 2 (Hall C, id 7), then row 0 (Hall A, id 5). Under tap order the result is 7 then 5; a list-ordered implementation would return 5 then 7. I tap the itemLayout child of each row, the same way the first test does. That way the case exercises the path the screen really wires, not the list's item click. I pass an empty earlier list rather than leaving out the "data" extra. Every existing multi-pick test passes the extra, and I do not want the new case to depend on how the screen handles a missing one.

Duplicates are the third gap. The refresh test pins one route: a reload that brings meter 5 back does not add it twice. The search route is untested. A meter that arrives as an earlier pick can be found again through SearchActivity and chosen from search_lv. The screen already deduplicates by id on reload, so the same rule should hold for a search pick. I open the multi-pick screen with meter 6 as the only earlier pick and search "Hall B". As in the first test, the search reply is the same seed, so result row 1 is Hall B, id 6. I choose it, go back and confirm. The expected list is just "6", with code 200. I also assert that the request carried kw "Hall B", so the case provably went through the search. A duplicate-adding screen would return "6", "6" here. I deliberately do not test re-tapping an already picked row on the main list, because a row tap may toggle the pick off, and these lines say nothing about that.

The single-pick screen has one case, and it always switches tabs before picking. The header says the screen "starts on a status tab", and the existing test asserts that the first request carries status "2" and cid "9". Nothing shows that a tap works before any tab switch. I add a case that opens with user_id 9 and taps row 0 straight away. Since every request gets the same seed, row 0 is Hall A, id 5. I expect "ele_id" "5", "ele_name" "Hall A meter", code 200, and isFinishing true. I also assert that the last list request still carries status "2". That shows the tap came from the opening tab and that no hidden reload changed the status first.

The earlier-pick lists are built by hand twice: once inline for a single id, and once with a loop over a string array. The new cases need two more, one empty and one with id 6. Copying that construction again would bury the intent of each test. I add a private static helper that takes ids in order and returns an ArrayList of ListBean, each carrying only its id, which is exactly what the two existing tests build. The existing tests switch to it. This weakens no assertion: the first test still passes a list holding a bean with id "5", and the third still passes 5 then 9. The helper returns ArrayList rather than List because putExtra needs a Serializable, and that matches the current local type.

Some things stay as they are. The SEED text is unchanged, and so are the existing assertions on kw, status, cid, result codes and returned ids. The comments inside the existing tests stay true: the first test still says meter 5 arrives as an earlier pick carrying only its id, and the refresh test keeps its note that meter 9 appears in no list reply. The header comment needs a mend, though. It should mention the new promises: a search pick of an already picked meter is not added again, new picks keep tap order even against list order, and the single-pick screen returns a meter tapped on its opening tab.

Two worked examples. For the tap-order case, with an empty earlier list and taps on rows 2 then 0, a correct screen returns ids 7 and 5. A screen that ordered picks by list position would return 5 and 7, and the List.of comparison would catch it. For the search duplicate case, earlier picks are 6 and the search picks 6 again. A correct screen returns a single-element list holding 6. A screen that appended blindly would return two elements, and the same comparison fails on size.

I considered checking the refresh from the request side, for example that pullDown triggered a new electricity/list call. The only backend call in this file is last(name), which returns the most recent request. Before and after a refresh with identical parameters it cannot tell one request from two. Reaching for another backend method would rely on API these lines do not show, so I keep to last and to the result-side checks.

I also considered one parameterised test for the ordering and duplicate rules. The search path needs its own setup with started, setText, search_tv and back, while the tap-order path does not. Separate named tests keep each failure readable and match the one-behaviour-per-method style already here.

The new tests read the result intent with the same unchecked cast to a List of ListBean as the existing ones, and compare ids through stream and toList as the refresh test does. The file already uses these calls, and they need no new imports: ArrayList, List, EditText, ListView, SearchActivity and the two screen classes are all imported already.

The main risk is that my expectations misread the screens' real behaviour. Each rests on something the file already asserts or states: dedupe by id on reload, new picks after earlier ones in the order made, the opening status "2" tab, and row 1 and row 0 mapping to ids 6 and 5 in the seed. Where behaviour is unknown, such as re-tapping a picked row or opening without the "data" extra, I leave it untested rather than guess.

@@ -2,8 +2,10 @@
  * Tests the meter pickers of both energy screens against three seeded meters. In the multi-pick
  * screen, picks passed in the "data" extra stay first, and picks made by tapping rows or choosing
  * search results follow in the order they were made. The screen returns them with result code 200,
- * including after a refresh. The single-pick screen starts on a status tab, switches tabs, and
- * returns the tapped meter's id and name with code 200, then finishes.
+ * including after a refresh. New picks keep tap order even when it runs against list order, and a
+ * search pick of a meter that is already picked is not added again. The single-pick screen starts
+ * on a status tab, returns a meter tapped there or after switching tabs with its id and name and
+ * code 200, then finishes.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter;
 
@@ -43,10 +45,7 @@
     public void systemPicksSeveralMetersKeepingItsEarlierPicks() {
         serve(SEED);
         // Meter 5 arrives as an earlier pick carrying only its id.
-        ElectricityRespBean.DataBean.ListBean earlier = new ElectricityRespBean.DataBean.ListBean();
-        earlier.id = "5";
-        ArrayList<ElectricityRespBean.DataBean.ListBean> picked = new ArrayList<>();
-        picked.add(earlier);
+        ArrayList<ElectricityRespBean.DataBean.ListBean> picked = earlierPicks("5");
         ElecSelectsActivity screen = open(ElecSelectsActivity.class,
                 new Intent(app, ElecSelectsActivity.class).putExtra("data", picked));
         ListView rows = rows(screen, R.id.ptrlistview);
@@ -98,20 +97,34 @@
     }
 
     @Test
+    public void deviceTakesOneMeterFromItsOpeningTab() {
+        serve(SEED);
+        ElectricSelectActivity screen = open(ElectricSelectActivity.class,
+                new Intent(app, ElectricSelectActivity.class).putExtra("user_id", 9));
+        // No tab is switched, so the list still comes from the status "2" request.
+        ListView rows = rows(screen, R.id.ptrlistview);
+        shadowOf(rows).performItemClick(0);
+        assertEquals("2", backend.last("electricity/list").params.get("status"));
+
+        // Row 0 of the seeded reply is Hall A, id 5.
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("5", shadowOf(screen).getResultIntent().getStringExtra("ele_id"));
+        assertEquals("Hall A meter", shadowOf(screen).getResultIntent().getStringExtra("ele_name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void earlierPicksComeBackOnceEachAfterARefresh() {
         serve(SEED);
-        ArrayList<ElectricityRespBean.DataBean.ListBean> picked = new ArrayList<>();
         // Meter 9 is not in any list reply, yet it must still be returned.
-        for (String id : new String[]{"5", "9"}) {
-            ElectricityRespBean.DataBean.ListBean earlier = new ElectricityRespBean.DataBean.ListBean();
-            earlier.id = id;
-            picked.add(earlier);
-        }
+        ArrayList<ElectricityRespBean.DataBean.ListBean> picked = earlierPicks("5", "9");
         ElecSelectsActivity screen = open(ElecSelectsActivity.class,
                 new Intent(app, ElecSelectsActivity.class).putExtra("data", picked));
         // The refresh reloads the list, which contains meter 5 again.
         pullDown(screen.findViewById(R.id.refreshLayout));
         tap(screen, R.id.tv_right);
+
+        assertEquals(200, shadowOf(screen).getResultCode());
 
         List<ElectricityRespBean.DataBean.ListBean> back =
                 (List<ElectricityRespBean.DataBean.ListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
@@ -119,4 +132,53 @@
         // is not added twice.
         assertEquals(List.of("5", "9"), back.stream().map(m -> m.id).toList());
     }
+
+    @Test
+    public void newPicksFollowTapOrderRatherThanListOrder() {
+        serve(SEED);
+        ElecSelectsActivity screen = open(ElecSelectsActivity.class,
+                new Intent(app, ElecSelectsActivity.class).putExtra("data", earlierPicks()));
+        ListView rows = rows(screen, R.id.ptrlistview);
+        // Hall C (row 2, id 7) is tapped before Hall A (row 0, id 5).
+        rows.getChildAt(2).findViewById(R.id.itemLayout).performClick();
+        rows.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+        tap(screen, R.id.tv_right);
+
+        assertEquals(200, shadowOf(screen).getResultCode());
+        List<ElectricityRespBean.DataBean.ListBean> back =
+                (List<ElectricityRespBean.DataBean.ListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(List.of("7", "5"), back.stream().map(m -> m.id).toList());
+    }
+
+    @Test
+    public void searchingForAnEarlierPickDoesNotAddItAgain() {
+        serve(SEED);
+        ElecSelectsActivity screen = open(ElecSelectsActivity.class,
+                new Intent(app, ElecSelectsActivity.class).putExtra("data", earlierPicks("6")));
+        tap(screen, R.id.ll_search);
+        SearchActivity search = started(screen, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_et)).setText("Hall B");
+        tap(search, R.id.search_tv);
+        assertEquals("Hall B", backend.last("electricity/list").params.get("kw"));
+        // Result row 1 is Hall B, id 6, which was already picked before the screen opened.
+        shadowOf(rows(search, R.id.search_lv)).performItemClick(1);
+        back(screen, search);
+        tap(screen, R.id.tv_right);
+
+        assertEquals(200, shadowOf(screen).getResultCode());
+        List<ElectricityRespBean.DataBean.ListBean> back =
+                (List<ElectricityRespBean.DataBean.ListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(List.of("6"), back.stream().map(m -> m.id).toList());
+    }
+
+    /** Builds the "data" extra: one earlier pick per id, each carrying only its id, in the given order. */
+    private static ArrayList<ElectricityRespBean.DataBean.ListBean> earlierPicks(String... ids) {
+        ArrayList<ElectricityRespBean.DataBean.ListBean> picked = new ArrayList<>();
+        for (String id : ids) {
+            ElectricityRespBean.DataBean.ListBean earlier = new ElectricityRespBean.DataBean.ListBean();
+            earlier.id = id;
+            picked.add(earlier);
+        }
+        return picked;
+    }
 }
